When a move-in has both a residential and a mailing address and the residential one has several geocoder matches, the destination step stops there. The mailing address is never looked up, so after choosing a residential address the user is not offered the mailing matches and the address goes on as typed. Both addresses should be checked in the same step, with the residential choice still reported first and the mailing candidates ready for the choice after it. A mailing address typed the same as the residential one should follow the residential choice instead of being asked about separately. Other outcomes stay as they are.

The destination step checks addresses in a fixed order. It geocodes the residential address first, and if more than one match comes back it replaces the stored residential candidates and returns ResidentialAddress.Multiple at once. Everything about the mailing address sits below that return, so an ambiguous residential address means the mailing address is never sent to the geocoder in that run.

That would be harmless if something picked the mailing address up later, but the choice itself does not. updateMoveInRecordAddress writes the chosen address, marks it verified and deletes the residential candidates, and nothing more. MoveInFormGeocodeViewModel asks hasMultipleMailingAddresses, which reads what is stored for the request. When the early return has skipped the lookup, there is normally nothing stored to find, so the question is asked but its answer is no for the wrong reason.

Take a residential address "12 Main St" with two matches and a mailing address "PO Box 4" with three. Under the present lines found.size is 2, the two residential candidates are stored, the step returns ResidentialAddress.Multiple, and the three mailing matches are never fetched. Under the new lines the same two candidates are stored, the mailing address is then looked up, its three candidates are stored too, and the step still returns ResidentialAddress.Multiple. After the residential choice, the mailing candidates are there to be offered.

I keep the reported result as it is, because a caller can only send the user to one choice at a time and the residential one already comes first. A combined result saying that both are ambiguous would force every consumer of MoveInDestinationResult to handle a new case. The existing question about mailing candidates already fits the second choice, so filling the store in time is enough.

The other way would be to geocode the mailing address after the residential choice, inside updateMoveInRecordAddressAsync. I decide against it: that call would then do network work and need a way to report a missing connection, while today it only saves a choice. The destination step already has the network and a result for every outcome, so the lookup belongs there.

Once both addresses are checked together, a second awkwardness grows. People may well type the same address in both places. If that address is ambiguous, fetching both sets of candidates would ask the user the same question twice. Today the question is asked once, but the mailing address then stays as typed and unverified, which is not right either.

So a choice made for the residential address also settles the mailing address when the two hold the same address and the mailing one is not yet verified. With "12 Main St" typed in both and two matches, the present lines store the chosen address in the residential fields only. The new lines write it to both sets of fields, set both verified flags, and clear both lists of candidates. In that case the step also skips the mailing lookup, since its answer would be thrown away.

Sameness is decided by comparing the two stored hashes, because the update already recomputes a hash from the address so that a later save of the same address is recognised. Two conditions guard it. There must be a mailing address at all, otherwise two null hashes would count as equal and a mailing address would appear from nowhere. And a mailing address that is already verified is left alone, since it has been settled on its own.

The single-match path goes through the same update, so a shared address with one match settles both fields in one go. The mailing check therefore has to read the record again instead of using the copy taken before the residential check; otherwise it would still see the mailing address as unverified and look it up a second time. It then finds the verified flag set and the step returns MailingAddress.Single, which is also what the present lines return for that input.

A missing connection needs a decision in each position. If the residential lookup has no network, the step returns ResidentialAddress.NoNetwork immediately, as now, and the mailing address is not tried. If the residential address is ambiguous and only the mailing lookup then fails, I still report the residential choice. The mailing address stays unverified as typed, which is no worse than today, and the user is not blocked from a choice whose candidates are already stored. When the residential address is settled, a failed mailing lookup still gives MailingAddress.NoNetwork.

Other geocoder errors keep their present meaning: they count as no match, so the typed address stays unverified and the flow goes on. I also leave stored candidates alone when a lookup finds nothing, because that is what happens now and the stored entries may come from somewhere other than this step, probably from a server reply to an earlier submission.

The structure follows from this. The two lookups currently repeat the same response handling inline with early returns, which is exactly what makes it hard to run the second after the first is ambiguous. I give each address its own check that reports one of three outcomes, or nothing when there is no usable address, and let the destination step turn those into its results. An enum is enough, since the candidates travel through the DAO and not through the return value. Reading the geocoder's answer becomes one small function shared by both.

A blank street or city must still give ResidentialAddress.Missing before any network call, so that test moves into the residential check ahead of the verified flag, keeping the present order. A verified residential address still skips its lookup and goes straight to the mailing check. The comments need attention too: the mailing update claims to take the same steps as the residential one, and that stops being true once the residential one can carry the mailing address along.

Tests should pin the case of two and three matches, asserting both the returned ResidentialAddress.Multiple and the stored mailing candidates. A second should use the same ambiguous address in both places, expect no mailing lookup, choose a candidate, and check that both addresses are verified and both candidate lists are gone. I would also cover a request with no mailing address, one whose mailing address is already verified, and an ambiguous residential address followed by a mailing lookup without network. Finally, choosing a mailing address must leave the residential fields as they are.

@@ -2,7 +2,8 @@
  * Carries a move-in request from search through destination to submission, storing each step on a
  * MoveInRecord. The search step saves the input, calls the household search, and stores the
  * households, unit and error that come back. The destination step saves the addresses and geocodes
- * the unverified ones, keeping candidates when there are several. Submission hands the id to the
+ * the unverified ones in one pass, the mailing address even when the residential one is ambiguous,
+ * keeping candidates for each that has several matches. Submission hands the id to the
  * work scheduler, and postMoveIn converts the record with toMoveInDto, sends it and stores the
  * outcome. Most writes read the record fresh from the DAO and write back a copy, and the async
  * methods run in the application scope on the IO dispatcher rather than in the caller's scope.
@@ -250,6 +251,44 @@
 fun Boolean.nullIfFalse(): Boolean? = if (this) true else null
 
 /**
+ * Where one address of a request stands once it has been checked with the geocoder.
+ */
+private enum class AddressCheck {
+    /**
+     * Nothing to ask the user: verified before, one match taken, or no match and kept as typed.
+     */
+    SETTLED,
+
+    /**
+     * Several matches are stored as candidates for the user to choose from.
+     */
+    MULTIPLE,
+
+    /**
+     * The geocoder could not be reached, so the address is still unchecked.
+     */
+    NO_NETWORK,
+}
+
+/**
+ * The addresses the geocoder found, or null when there is no network. Every other error counts as
+ * no match, so the typed address is kept unverified and the flow goes on.
+ */
+private fun GeocodeResponse.matchesOrNull(): List<DtoAddress>? = when (this) {
+    is GeocodeResponse.Success -> locations.mapNotNull { it.address }
+    GeocodeResponse.Error.NoNetwork -> null
+    else -> emptyList()
+}
+
+/**
+ * True when the mailing address is the same as the residential one and still unverified, so that
+ * one choice settles both. Without a mailing address there is nothing to settle, even though both
+ * hashes may then be null.
+ */
+private fun MoveInRecord.hasSameUnverifiedMailingAddress(): Boolean =
+    mailingAddress != null && !mailingAddressVerified && mailingAddressHash == addressHash
+
+/**
  * Reads and writes move-in records and the data found for them, and turns server and geocoder
  * replies into results for the screens.
  */
@@ -341,6 +380,10 @@
     fun getFoundMailingAddressesFlow(id: String): Flow<List<MoveInFoundMailingAddress>> =
         moveInDao.findMoveInFoundMailingAddressesFlow(id)?.map { it.orEmpty().filterNotNull() } ?: flowOf(emptyList())
 
+    /**
+     * Can be asked right after a residential address has been chosen: the destination step stores
+     * the mailing candidates even when the residential address needs a choice first.
+     */
     suspend fun hasMultipleMailingAddresses(id: String): Boolean = moveInDao.hasMailingAddressesIgnoreHash(id)
 
     /**
@@ -523,8 +566,10 @@
     }
 
     /**
-     * Saves the destination, then checks the addresses with the geocoder: one match is taken in
-     * place of what was typed, several are kept for the user to choose from.
+     * Saves the destination, then checks both addresses with the geocoder: one match is taken in
+     * place of what was typed, several are kept for the user to choose from. When both addresses
+     * need a choice the residential one is reported, and the mailing candidates are already stored
+     * for the choice that follows it.
      */
     internal fun processMoveInRecordAddressContactInfoAsync(
         id: String,
@@ -543,56 +588,57 @@
             DestinationType.ADDRESS_UNCHANGING -> return@async MoveInDestinationResult.ResidentialAddress.Single
             DestinationType.ADDRESS_KNOWN -> Unit
         }
-        // A residential address without a street or city is reported as missing before any network
-        // call.
-        val address = record.address?.takeIf { it.street1.isNotBlank() && it.city.isNotBlank() }
-            ?: return@async MoveInDestinationResult.ResidentialAddress.Missing
-        // A verified address is not sent to the geocoder again.
-        if (!record.addressVerified) {
-            // Geocoder errors other than no network are treated as no match, so the typed address
-            // is kept unverified and the flow goes on.
-            val found = when (val response = recordMemberInfoRemoteSource.geocodeAddress(address.formatted)) {
-                is GeocodeResponse.Success -> response.locations.mapNotNull { it.address?.toFoundAddress(id) }
-                GeocodeResponse.Error.NoNetwork -> return@async MoveInDestinationResult.ResidentialAddress.NoNetwork
-                else -> emptyList()
-            }
-            // Several matches replace the stored candidates and end the step, so the mailing
-            // address is not checked until one is chosen.
-            if (found.size > 1) {
-                moveInDao.deleteAllFoundAddressesForRecordId(id)
-                moveInDao.insertAllFoundAddresses(found)
+        when (checkResidentialAddress(record)) {
+            null -> return@async MoveInDestinationResult.ResidentialAddress.Missing
+            AddressCheck.NO_NETWORK -> return@async MoveInDestinationResult.ResidentialAddress.NoNetwork
+            AddressCheck.MULTIPLE -> {
+                // The mailing address is checked now, so its candidates are there once the
+                // residential one is chosen. Its own outcome is not reported: without network it
+                // just stays unverified. An equal mailing address is settled by that choice.
+                if (!record.hasSameUnverifiedMailingAddress()) checkMailingAddress(id)
                 return@async MoveInDestinationResult.ResidentialAddress.Multiple
             }
-            // A single match replaces the typed address and marks it verified; zero matches leave
-            // the record as saved.
-            found.firstOrNull()?.let { updateMoveInRecordAddress(id, it.address) }
+            AddressCheck.SETTLED -> Unit
         }
         // With no mailing address, the result reports only the residential outcome.
-        val mailingAddress = record.mailingAddress ?: return@async MoveInDestinationResult.ResidentialAddress.Single
-        // A mailing address verified earlier is not geocoded again.
-        if (record.mailingAddressVerified) return@async MoveInDestinationResult.MailingAddress.Single
-        val foundMailing = when (val response = recordMemberInfoRemoteSource.geocodeAddress(mailingAddress.formatted)) {
-            is GeocodeResponse.Success -> response.locations.mapNotNull { it.address?.toFoundMailingAddress(id) }
-            GeocodeResponse.Error.NoNetwork -> return@async MoveInDestinationResult.MailingAddress.NoNetwork
-            else -> emptyList()
+        when (checkMailingAddress(id)) {
+            null -> MoveInDestinationResult.ResidentialAddress.Single
+            AddressCheck.NO_NETWORK -> MoveInDestinationResult.MailingAddress.NoNetwork
+            AddressCheck.MULTIPLE -> MoveInDestinationResult.MailingAddress.Multiple
+            AddressCheck.SETTLED -> MoveInDestinationResult.MailingAddress.Single
         }
-        if (foundMailing.size > 1) {
-            moveInDao.deleteAllFoundMailingAddressesForRecordId(id)
-            moveInDao.insertAllFoundMailingAddresses(foundMailing)
-            return@async MoveInDestinationResult.MailingAddress.Multiple
-        }
-        // The mailing address follows the same rules as the residential one: several matches are
-        // stored for choosing, one is taken as verified.
-        foundMailing.firstOrNull()?.let { updateMoveInRecordMailingAddress(id, it.address) }
-        MoveInDestinationResult.MailingAddress.Single
-    }
-
+    }
+
+    /**
+     * Takes the chosen residential address as verified; an unverified mailing address that was the
+     * same as the old residential one is replaced along with it.
+     */
     fun updateMoveInRecordAddressAsync(id: String, address: DbAddress) = appScope.async(ioDispatcher) {
         updateMoveInRecordAddress(id, address)
     }
 
     fun updateMoveInRecordMailingAddressAsync(id: String, address: DbAddress) = appScope.async(ioDispatcher) {
         updateMoveInRecordMailingAddress(id, address)
+    }
+
+    // Returns null when the residential address is missing or lacks a street or city
+    private suspend fun checkResidentialAddress(record: MoveInRecord): AddressCheck? {
+        val address = record.address?.takeIf { it.street1.isNotBlank() && it.city.isNotBlank() } ?: return null
+        // A verified address is not sent to the geocoder again.
+        if (record.addressVerified) return AddressCheck.SETTLED
+        val found = recordMemberInfoRemoteSource.geocodeAddress(address.formatted).matchesOrNull()
+            ?.mapNotNull { it.toFoundAddress(record.id) }
+            ?: return AddressCheck.NO_NETWORK
+        // Several matches replace the stored candidates and leave the typed address in place.
+        if (found.size > 1) {
+            moveInDao.deleteAllFoundAddressesForRecordId(record.id)
+            moveInDao.insertAllFoundAddresses(found)
+            return AddressCheck.MULTIPLE
+        }
+        // A single match replaces the typed address and marks it verified; zero matches leave the
+        // record as saved.
+        found.firstOrNull()?.let { updateMoveInRecordAddress(record.id, it.address) }
+        return AddressCheck.SETTLED
     }
 
     // A chosen (geocoded) address counts as verified
@@ -602,17 +648,53 @@
         val moveAddress = address.asMoveAddress()
         // The hash is recomputed from the chosen address, so a later save of the same address
         // keeps it verified.
-        moveInDao.updateRecord(record.copy(address = moveAddress, addressHash = moveAddress.hashCode().toString(), addressVerified = true))
+        val addressHash = moveAddress.hashCode().toString()
+        // The same address in both places is one question to the user, so the mailing address
+        // follows the choice.
+        val settlesMailingAddress = record.hasSameUnverifiedMailingAddress()
+        moveInDao.updateRecord(
+            record.copy(
+                address = moveAddress,
+                addressHash = addressHash,
+                addressVerified = true,
+                mailingAddress = if (settlesMailingAddress) moveAddress else record.mailingAddress,
+                mailingAddressHash = if (settlesMailingAddress) addressHash else record.mailingAddressHash,
+                mailingAddressVerified = settlesMailingAddress || record.mailingAddressVerified,
+            )
+        )
         // Candidates are cleared once one has been taken.
         moveInDao.deleteAllFoundAddressesForRecordId(id)
+        if (settlesMailingAddress) moveInDao.deleteAllFoundMailingAddressesForRecordId(id)
     }
 
     private suspend fun updateMoveInRecordMailingAddress(id: String, address: DbAddress) {
         val record = getMoveInRecord(id) ?: return
         val moveAddress = address.asMoveAddress()
-        // Same steps as the residential update, applied to the mailing fields and candidates.
+        // Only the mailing fields and candidates change here; the residential address never
+        // follows a mailing choice.
         moveInDao.updateRecord(record.copy(mailingAddress = moveAddress, mailingAddressHash = moveAddress.hashCode().toString(), mailingAddressVerified = true))
         moveInDao.deleteAllFoundMailingAddressesForRecordId(id)
+    }
+
+    // Returns null when the request has no mailing address. The record is read again here, as the
+    // residential check may have settled the mailing address already.
+    private suspend fun checkMailingAddress(id: String): AddressCheck? {
+        val record = getMoveInRecord(id) ?: return null
+        val mailingAddress = record.mailingAddress ?: return null
+        // A mailing address verified earlier is not geocoded again.
+        if (record.mailingAddressVerified) return AddressCheck.SETTLED
+        val found = recordMemberInfoRemoteSource.geocodeAddress(mailingAddress.formatted).matchesOrNull()
+            ?.mapNotNull { it.toFoundMailingAddress(id) }
+            ?: return AddressCheck.NO_NETWORK
+        // The mailing address follows the same rules as the residential one: several matches are
+        // stored for choosing, one is taken as verified.
+        if (found.size > 1) {
+            moveInDao.deleteAllFoundMailingAddressesForRecordId(id)
+            moveInDao.insertAllFoundMailingAddresses(found)
+            return AddressCheck.MULTIPLE
+        }
+        found.firstOrNull()?.let { updateMoveInRecordMailingAddress(id, it.address) }
+        return AddressCheck.SETTLED
     }
 
     fun submitMoveInRequestAsync(id: String): Deferred<Boolean> = appScope.async(ioDispatcher) {
